The VOD category adapter answers the same questions in several places with copied code. Whether a row is still parentally locked is worked out once when the row is bound and again, line for line, when it is clicked. The rule that turns a count of 0 or -1 into "0" is written twice. The PIN dialog has two complete copies of its success and failure handling that differ only in which password they check. Each rule should be stated once, so that lock, count and PIN behaviour cannot drift apart. What users see and what gets stored must not change.

The adapter makes three decisions repeatedly: whether a category row is locked, how a count becomes display text, and what happens after a PIN is entered. Each decision is written out in full wherever it is needed. The copies match today, but nothing keeps them that way, and the lock rule is the riskiest of the three because it is spread over two distant places.

The lock check in `onBindViewHolder` runs like this. If `lockedCategoryIds` contains `catid`, it reads "Authentication_Status" from the "AUTHENTICATION_FILE_NAME" preferences. It hides the icon when that value is "true" or `catid` is "0", and shows it otherwise. Ids that are not listed always get a hidden icon. The click listener repeats the same rule: the same contains test, the same preference read and the same "true" or "0" escape. The only difference is that it reaches the context through `getContext(VodCategoryAdapter.this)` instead of the field. If either copy changes, for example a new always-open id or a different preference key, the icon and the click behaviour disagree. The user would then see a padlock on a row that opens freely, or no padlock on a row that asks for a PIN.

I plan to give the adapter one method, `isCategoryLocked(String)`. It returns false when the id is not listed or is "0". Otherwise it returns whether the stored status differs from "true". It reads the preference on every call. That matters because the click-time comment explains the flag must be re-read at click time, since LockDialog may have written it after the row was bound. A method with no cached state keeps that property. Binding then becomes a single `setVisibility` choice between VISIBLE and GONE. The click handler asks the same method whether to show `LockDialog` or load the category.

The shortcut for "0" now runs before the preference read instead of after it. Reading a preference has no side effects, so the result is identical for every input. A null `catid` also behaves as before. `contains(null)` on a list of trimmed strings is false, so the method returns false before `equals` is ever reached, just as the old code skipped to the unlocked branch. In practice a null id would already have failed at the `Log.d("catid", catid)` call and been swallowed by the catch-all, so neither path changes there.

The click handler also had two identical `loadCategory` calls. Each rebuilt the id and name from `getFilteredItems(VodCategoryAdapter.this).get(position)`, even though `selectedId` and `selectedName` were assigned from exactly those expressions a few lines earlier. After the change there is a single call using `selectedId` and `selectedName`. The activity already reads `categoryAdapter.selectedId` and `selectedName` to call `loadCategory` itself, so these fields are the established way to pass the chosen category. Their assignment stays where it is and still happens before the lock decision, so what the activity sees afterwards is unchanged.

I thought about keeping the two-level if/else in the click handler and only hoisting the preference read. That would still leave the contains test duplicated and the "0" rule written twice. The whole point is that one expression defines "locked", so the single-method approach is the right cut.

The count rule is the second duplication. The "-4" branch of `onBindViewHolder` and `LoadCountTask.onPostExecute` both write `String.valueOf(count)` when the count is neither 0 nor -1, and "0" otherwise. A static `formatCount(int)` captures this. For example, a channel count of 42 gives "42" before and after. A movie count of -1 from the database gives "0" before and after. A count of 0 gives "0".

`onPostExecute` receives an `Integer`. The old comparison `count != 0` already unboxed it, and passing it to an `int` parameter unboxes it the same way. A null result would throw in both versions, though `doInBackground` never returns null. The staleness guard that compares the row tag with "-1", and the final `setVisibility(View.VISIBLE)`, stay exactly where they are. Only the two-way text assignment is replaced.

The "-4" else branch also held a second `Log.d("check", ...)` of the `CountHolder` value. The "checkforCatID" logs marked the contains test that no longer exists as a separate step. These debug lines disappear. They write to logcat only and affect nothing a user or caller can see. The first "check" log, right after `countHolder` is created, remains.

The largest duplication is in `LockDialog`'s submit handler. After the empty-input check, it branches on whether `getPassword` is "". Each branch holds a full copy of the success path: the `v_cache` toast, writing "Authentication_Status" = "true" with `apply`, `notifyDataSetChanged`, `onParentalUnlocked`, `refreshCategories`, hiding the progress bar and dismissing. Each also holds the same `v_cache1` failure toast. The branches differ only in the right-hand side of the comparison: `PasswordDialog.getStoredPassword(context)` in one, the account password in the other.

I will compute the expected PIN once. It is the stored app password when the account password is empty, and the account password otherwise. The trimmed input is compared against it a single time, followed by one success block and one failure block. `getStoredPassword` is still called only when the account password is empty, as before. If it returns null, `equals(null)` is false, so the user gets the failure toast exactly as today. The comment explaining why `apply` is enough for the immediate `notifyDataSetChanged` moves along with its code. The comment saying a mismatch leaves the dialog open goes next to the failure toast, which is where that behaviour actually happens.

Two walk-throughs show the behaviour is preserved. Suppose `lockedCategoryIds` is ["12", "0"], the status preference is empty and the account password is "1234". Binding "12" shows the padlock. Binding "0" and "7" hides it. Clicking "12" opens the dialog without loading anything. Entering " 1234 " trims to "1234", matches, stores "true" and refreshes. After that, binding "12" hides the padlock and clicking it loads the category. With an empty account password and a stored app password of "9999", entering "1234" gives the `v_cache1` toast and keeps the dialog open, while "9999" succeeds. Every one of these outcomes is the same before and after.

Nothing else needs to change. `selectedCategory`, the highlight logic, the filter and the static accessors are untouched. The public fields and the constructor signature the activity relies on stay the same. The two new methods are additions and rename nothing.

A test should pin down the lock rule as a table of inputs: listed or unlisted id, id "0" or another id, and status "true", empty or something else. It should also confirm that a status written after binding is respected at click time. A second test should check that `formatCount` maps 0 and -1 to "0" and passes other values, including negatives other than -1, through unchanged. For the dialog, the test should check that each password source accepts a trimmed correct PIN, writes the preference and calls both activity hooks once. A wrong PIN should only produce the failure toast.

@@ -205,14 +205,8 @@
             if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-1")) {
                 startCountTask(holder);
             } else if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-4")) {
-                int count = channelCountStore.getChannelCount();
                 // Both 0 and -1 are displayed as "0". A channel count of 42 displays "42".
-                if (count != 0 && count != -1) {
-                    holder.descriptionText.setText(String.valueOf(count));
-                } else {
-                    Log.d("check", String.valueOf(countHolder.getCount()));
-                    holder.descriptionText.setText("0");
-                }
+                holder.descriptionText.setText(formatCount(channelCountStore.getChannelCount()));
             } else {
 
                     String count = String.valueOf(filteredItems.get(position).getCount());
@@ -223,22 +217,7 @@
 
             // The lock icon shows only for a listed id while the auth flag is not "true". Id "0"
             // never shows it, even when listed.
-            if (lockedCategoryIds.contains(catid)) {
-                Log.i("checkforCatID", "contain");
-                SharedPreferences pref = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-                String dialogStatus = pref.getString("Authentication_Status", "");
-                if (dialogStatus.equals("true")||catid.equals("0")) {
-                    holder.lockIcon.setVisibility(View.GONE);
-                } else {
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                Log.i("checkforCatID", "Notcontain");
-                holder.lockIcon.setVisibility(View.GONE);
-
-            }
+            holder.lockIcon.setVisibility(isCategoryLocked(catid) ? View.VISIBLE : View.GONE);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,26 +248,17 @@
                             selectedName = getFilteredItems(VodCategoryAdapter.this).get(position).getCategoryName();
 
 
-                            // Locked categories ask for the PIN until the session is authenticated
-                            if (lockedCategoryIds.contains(catid)) {
-                                // The flag is re-read at click time instead of relying on the
-                                // icon, because it may have been written after this row was bound.
-                                // `catid` is the id captured when the row was bound.
-                                SharedPreferences pref = getContext(VodCategoryAdapter.this).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-                                String dialogStatus = pref.getString("Authentication_Status", "");
-                                if (dialogStatus.equals("true")||catid.equals("0")) {
-                                    ((VodAllDataSingleActivity) getContext(VodCategoryAdapter.this)).loadCategory(getFilteredItems(VodCategoryAdapter.this).get(position).getCategoryId(), getFilteredItems(VodCategoryAdapter.this).get(position).getCategoryName());
-
-                                } else {
-                                    // The category is not loaded on this path. A correct PIN in
-                                    // LockDialog instead calls onParentalUnlocked and
-                                    // refreshCategories on the activity.
-                                    new LockDialog().showDialog(getContext(VodCategoryAdapter.this));
-                                }
-                            }
-                            else {
-                                ((VodAllDataSingleActivity) getContext(VodCategoryAdapter.this)).loadCategory(getFilteredItems(VodCategoryAdapter.this).get(position).getCategoryId(), getFilteredItems(VodCategoryAdapter.this).get(position).getCategoryName());
-
+                            // Locked categories ask for the PIN until the session is authenticated.
+                            // The flag is re-read at click time instead of relying on the icon,
+                            // because it may have been written after this row was bound. `catid`
+                            // is the id captured when the row was bound.
+                            if (isCategoryLocked(catid)) {
+                                // The category is not loaded on this path. A correct PIN in
+                                // LockDialog instead calls onParentalUnlocked and
+                                // refreshCategories on the activity.
+                                new LockDialog().showDialog(getContext(VodCategoryAdapter.this));
+                            } else {
+                                ((VodAllDataSingleActivity) getContext(VodCategoryAdapter.this)).loadCategory(selectedId, selectedName);
                             }
 
                     }
@@ -347,6 +317,27 @@
     }
     public void setSelectedCategory(String selectedCategoryId) {
         this.selectedCategory = selectedCategoryId;
+    }
+
+    /**
+     * Whether the row for this id must stay locked: the id is listed in lockedCategoryIds, it is
+     * not "0", and the "Authentication_Status" preference does not read "true". The preference is
+     * read on every call, so a PIN entered after the row was bound is taken into account.
+     */
+    public boolean isCategoryLocked(String categoryId) {
+        if (!lockedCategoryIds.contains(categoryId) || categoryId.equals("0")) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        String dialogStatus = pref.getString("Authentication_Status", "");
+        return !dialogStatus.equals("true");
+    }
+
+    /**
+     * Text shown for a count. Both 0 and -1 are shown as "0". A count of 1200 shows "1200".
+     */
+    public static String formatCount(int count) {
+        return (count != 0 && count != -1) ? String.valueOf(count) : "0";
     }
     @Override
     public Filter getFilter() {
@@ -436,11 +427,7 @@
                 holder.descriptionText.setVisibility(View.VISIBLE);
                 return;
             }
-            // Both 0 and -1 are shown as "0". A count of 1200 shows "1200".
-            if (count != 0 && count != -1)
-                holder.descriptionText.setText(String.valueOf(count));
-            else
-                holder.descriptionText.setText("0");
+            holder.descriptionText.setText(formatCount(count));
             holder.descriptionText.setVisibility(View.VISIBLE);
         }
 
@@ -565,54 +552,31 @@
                         Toast.makeText(context, R.string.picinpic, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Without an account password the app password is the PIN
-                        if (getPassword(VodCategoryAdapter.this).equals("")) {
-                            // With no account password, the PIN is compared with
-                            // PasswordDialog.getStoredPassword(context).
-                            if (editText.getText().toString().trim().equals(PasswordDialog.getStoredPassword(context))) {
-                                Toast.makeText(context, R.string.v_cache, Toast.LENGTH_SHORT).show();
-                                SharedPreferences authPrefs = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = authPrefs.edit();
-                                // apply updates the in-memory SharedPreferences at once, so the
-                                // notifyDataSetChanged right after already reads "true" and hides
-                                // the lock icons.
-                                editor.putString("Authentication_Status", "true");
-                                editor.apply();
-                                notifyDataSetChanged();
-                                ((VodAllDataSingleActivity) context).onParentalUnlocked();
-                                ((VodAllDataSingleActivity) context).refreshCategories();
-
-
-                                progressBar.setVisibility(View.GONE);
-                                dialog.dismiss();
-                            }
-                            else
-                                Toast.makeText(context, R.string.v_cache1, Toast.LENGTH_SHORT).show();
-
-
-                        }
-                        else{
-                            // Same success path as above, but the PIN is matched against the
-                            // account password loaded in the constructor. A mismatch leaves the
-                            // dialog open for another try.
-                            if (editText.getText().toString().trim().equals(getPassword(VodCategoryAdapter.this))) {
-                                Toast.makeText(context, R.string.v_cache, Toast.LENGTH_SHORT).show();
-                                SharedPreferences authPrefs = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = authPrefs.edit();
-                                editor.putString("Authentication_Status", "true");
-                                editor.apply();
-                                notifyDataSetChanged();
-                                ((VodAllDataSingleActivity) context).onParentalUnlocked();
-                                ((VodAllDataSingleActivity) context).refreshCategories();
-
-
-                                progressBar.setVisibility(View.GONE);
-                                dialog.dismiss();
-                            }
-                            else
-                                Toast.makeText(context, R.string.v_cache1, Toast.LENGTH_SHORT).show();
-
-
+                        // Without an account password the app password is the PIN. Otherwise
+                        // the PIN is matched against the account password loaded in the
+                        // constructor.
+                        String expectedPin = getPassword(VodCategoryAdapter.this).equals("")
+                                ? PasswordDialog.getStoredPassword(context)
+                                : getPassword(VodCategoryAdapter.this);
+                        if (editText.getText().toString().trim().equals(expectedPin)) {
+                            Toast.makeText(context, R.string.v_cache, Toast.LENGTH_SHORT).show();
+                            SharedPreferences authPrefs = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = authPrefs.edit();
+                            // apply updates the in-memory SharedPreferences at once, so the
+                            // notifyDataSetChanged right after already reads "true" and hides
+                            // the lock icons.
+                            editor.putString("Authentication_Status", "true");
+                            editor.apply();
+                            notifyDataSetChanged();
+                            ((VodAllDataSingleActivity) context).onParentalUnlocked();
+                            ((VodAllDataSingleActivity) context).refreshCategories();
+
+
+                            progressBar.setVisibility(View.GONE);
+                            dialog.dismiss();
+                        } else {
+                            // A mismatch leaves the dialog open for another try.
+                            Toast.makeText(context, R.string.v_cache1, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
